The search result screen switches between three view states: the empty view, no matches, and the result list. Each state sets the visibility of the empty view, the list and the result line by hand in its own place, so the three spots repeat the same three calls. A fourth state or a new view would have to be kept in step by hand. The screen should name each state once and behave exactly as it does today.

Three places on this screen decide what is visible. Each one sets llEmpty, lvVisitRecord and tvSearchResult to VISIBLE or GONE with three separate setVisibility calls. showEmptyDataView shows only the empty view, for errors and prompts. showEmptyResultView shows only the result line and then writes a total of 0. The non-empty branch of refreshListView hides the empty view and shows both the list and the result line. The only difference between these nine calls is which constant each view gets. Nothing states that the three views together form one screen state, so a reader has to compare the calls column by column to see which state is which.

I want a single private helper that takes one flag per view and turns each flag into VISIBLE or GONE. The three states then become one-line calls into it. The content state also gets its own named method, showResultListView, to match the two existing ones, so refreshListView says what it shows instead of spelling out the visibilities. I considered a two-flag helper based on the fact that the empty view is visible exactly when the result line is not. That rule happens to hold for today's three states, but it hides the empty view's state inside a rule. Three explicit flags keep each call site honest and make a future state (for example, an empty view shown together with the result line) easy to express.

The order of the calls must not change. In refreshListView, setResultSize still runs before the views switch, and notifyDataSetChanged and setResultTips still run after. showEmptyResultView still sets the visibilities first and then calls setResultTips(0). The comments that describe what each state hides and shows stay on the named methods, because they remain true. displayPrompt and showErrorToast keep calling showEmptyDataView and are not touched. No name used by other code changes: onItemDraftClick and the bound fields stay the same, so the generated view binding still compiles.

For example, take a first page that returns 10 rows with a total of 125. Today that gives llEmpty GONE, lvVisitRecord VISIBLE, tvSearchResult VISIBLE, and the result line formatted with 125. After the change, showResultListView calls the helper with false, true, true, which gives exactly the same three visibilities, and setResultTips(125) still follows. A search with no matches leaves visitList empty. Today that gives GONE, GONE, VISIBLE and a total of 0. The new code gives the helper false, false, true and then calls setResultTips(0), with the same outcome.

A test should drive refreshListView with a non-empty page and with an empty page, and drive showErrorToast with an empty list. After each, it should check the visibility of all three views, so that the mapping from each state to its flags cannot drift.

@@ -146,9 +146,7 @@
     private void showEmptyDataView() {
         // Hides both the list and the result line. Used for errors and prompts, not for a search
         // with no matches.
-        llEmpty.setVisibility(View.VISIBLE);
-        lvVisitRecord.setVisibility(View.GONE);
-        tvSearchResult.setVisibility(View.GONE);
+        setViewState(true, false, false);
     }
 
     /**
@@ -156,10 +154,25 @@
      */
     private void showEmptyResultView() {
         // No matches: the list is hidden, but the result line stays and reports a total of 0.
-        llEmpty.setVisibility(View.GONE);
-        lvVisitRecord.setVisibility(View.GONE);
-        tvSearchResult.setVisibility(View.VISIBLE);
+        setViewState(false, false, true);
         setResultTips(0);
+    }
+
+    /**
+     * 显示结果列表视图
+     */
+    private void showResultListView() {
+        // Matches found: the list and the result line are shown, the empty view is hidden.
+        setViewState(false, true, true);
+    }
+
+    /**
+     * 切换空视图、列表与结果提示的可见性
+     */
+    private void setViewState(boolean showEmpty, boolean showList, boolean showResult) {
+        llEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        lvVisitRecord.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tvSearchResult.setVisibility(showResult ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,9 +192,7 @@
             // The list gets only this page's row count; the total from the response goes to the
             // result line.
             lvVisitRecord.setResultSize(visit.size());
-            llEmpty.setVisibility(View.GONE);
-            lvVisitRecord.setVisibility(View.VISIBLE);
-            tvSearchResult.setVisibility(View.VISIBLE);
+            showResultListView();
             visitAdapter.notifyDataSetChanged();
             setResultTips(visitRecordCount);
         }
